A stored enum column that holds an ordinal outside the field type's constants, for example after constants were removed from the enum, fails with a bare AssertionError or ArrayIndexOutOfBoundsException. This also depends on whether assertions are enabled. The failure should always be a clear SQL error that names the field, the stored value and the enum type.

Both readers, fillKeyFieldValue and the ResultSet overload of setSharedMemoryField, take the integer from the column and index straight into getEnumConstants(). The only bounds check is the assert pair `enumOrdinal < values.length` and `values[enumOrdinal] != null`. With assertions off, a stored 5 for an enum that now declares A, B, C throws ArrayIndexOutOfBoundsException: 5, and nothing says which field or type is affected. With assertions on, it throws a bare AssertionError. A negative value passes the `<` assert and also ends in ArrayIndexOutOfBoundsException. The stored format ties rows to declaration order, so a shrunken enum is a realistic way to reach this.

I want one private lookup that both readers share. It fetches the constants, checks `enumOrdinal < 0 || enumOrdinal >= values.length`, and throws an SQLException whose message names the field (getName()), the ordinal, the number of constants and the enum class name. SQLException fits because both methods already declare it and the bad value comes from the database. Callers of the factory-built EnumField therefore see no new checked exception. The alternative is to keep the per-site asserts and add a second check at each site. That would copy the lookup logic twice and leave the misleading comment about ArrayIndexOutOfBoundsException in place, so the shared helper is cleaner. The `values != null` assert stays, because a non-enum type here is a programming error and not a data error.

The NULL handling does not change. wasNull is still checked before the lookup, so NULL adds no key field and clears the slot exactly as before. In-range values behave identically: reading 2 for A, B, C still yields C. A stored 3 or -1 now gives an SQLException of the form "Field f: stored ordinal 3 is outside the 3 constants of pkg.E" in both methods, whatever the assertion setting. The comment claiming ArrayIndexOutOfBoundsException becomes false and goes away, and the declaration-order comment moves into the helper.

A test should cover the ordinals 0 and length-1 at the edges, length and -1 just past them, and NULL. It should check the exception type and that the message contains the field name.

@@ -40,16 +40,26 @@
     {
       return;
     }
+    keyFields.add(getName(), enumConstant(enumOrdinal));
+  }
+
+  /**
+   * Returns the constant of the field's enum type at the ordinal read from the column.
+   * An ordinal outside the declared constants raises an SQLException naming the field.
+   */
+  private Enum<?> enumConstant(int enumOrdinal) throws SQLException
+  {
     // getEnumConstants lists the constants in declaration order, so the ordinal read from the
     // column indexes straight into this array.
     Enum<?>[] values = (Enum<?>[])this.getType().getEnumConstants();
     // must have a value 
     assert values != null;
-    // These checks run only with assertions enabled; otherwise an ordinal beyond the array
-    // surfaces as ArrayIndexOutOfBoundsException.
-    assert enumOrdinal < values.length;
-    assert values[enumOrdinal] != null;
-    keyFields.add(getName(), values[enumOrdinal]);
+    if (enumOrdinal < 0 || enumOrdinal >= values.length)
+    {
+      throw new SQLException("Field " + getName() + ": stored ordinal " + enumOrdinal
+        + " is outside the " + values.length + " constants of " + this.getType().getName());
+    }
+    return values[enumOrdinal];
   }
 
   /* (non-Javadoc)
@@ -66,12 +76,7 @@
       NativeRuntime.setNull(obj, slotIndex);
       return;
     }
-    Enum<?>[] values = (Enum<?>[])this.getType().getEnumConstants();
-    // must have a value 
-    assert values != null;
-    assert enumOrdinal < values.length;
-    assert values[enumOrdinal] != null;
-    NativeRuntime.setReference(values[enumOrdinal], obj, slotIndex); 
+    NativeRuntime.setReference(enumConstant(enumOrdinal), obj, slotIndex); 
   }
 
   /* (non-Javadoc)
